The about text in the About screen can go missing for good. The matching application is handed to the text view only through an EventBus post. The screen listens for that post only while it is started. If the server answers while the screen is stopped, for example because the user briefly left the app, the post is not delivered. The list fills, but the about text stays empty even after the user returns. The screen should show the matching application's about text whenever it is visible, however the response timing falls.

Today onViewCreated enqueues the application request. On a successful response with a body, onResponse walks the list and posts every Application whose token equals App.token over EventBus. It then replaces the adapter's list. The only code that writes tvAbout is the subscriber onApplicationFounded. The fragment registers in onStart and unregisters in onStop, which the class comment also states: a post made outside that window leaves the text unchanged.

That window is the bug. The request is sent in onViewCreated, which runs before onStart, and the reply arrives whenever the network allows. If the fragment stops in between, the post happens with no subscriber registered. The user might press home, or another activity might come on top. EventBus drops the post for this fragment, and nothing remembers the match. When the fragment starts again, it registers but receives nothing. onViewCreated does not run again for a plain stop and start, so no new request is made. The adapter still got the full list, because that part of onResponse does not depend on EventBus. So the screen comes back with rows but an empty about text, and it stays that way for the life of the view.

Here is an example. The server returns two entries, one with token "abc" and about text "Hello", and App.token is "abc". If the fragment is started when the reply lands, the post is delivered on the main thread and tvAbout shows "Hello" under both the present and the new code. If the fragment is stopped when the reply lands, the present code never shows "Hello", even after the user returns. With the fix, the match is kept, and onStart writes "Hello" as soon as the fragment registers again. If no entry matches, nothing is kept or posted, and tvAbout keeps whatever the layout gives it in both versions.

The fix is to remember the match in the fragment itself. A new private field, foundApplication, holds the last application whose token matched. onResponse sets it inside the existing loop, just before the post. Several matches already mean "the last one wins" for the delivered posts, and the field follows the same rule because each match overwrites it in order. The post itself stays, so anything else subscribed to Application events still gets exactly the posts it gets today.

A small private helper, showAbout, writes foundApplication.about into tvAbout when a match exists. onApplicationFounded now records the delivered application in the field and calls the helper. So the text it sets is the same as before, and a delivered post is also remembered. onStart calls the helper right after registering. That covers the case where the post was missed, and on an ordinary start it rewrites the same text, which is harmless.

I considered sticky events, which the library already offers: postSticky plus a sticky subscriber would replay the last Application on register. But sticky events live in the global bus, not in this fragment. A later AboutFragment instance, or one shown after App.token changed, would be handed a stale application from an earlier request. The sticky event would also need explicit removal at the right moment. A field scoped to the fragment instance has none of those problems.

I also considered setting tvAbout directly in onResponse and dropping the subscriber. That would remove the bus from a path other code may listen on, and it changes who reacts to the post. The field-plus-onStart route also handles the case where the fragment sits on the back stack: its view is destroyed and recreated while the instance survives. onCreateView then binds a fresh tvAbout, and onStart fills it from the kept field before any new response arrives.

Edge cases. onStart always runs after onCreateView, so tvAbout is bound whenever showAbout runs from there. onApplicationFounded only runs while the fragment is registered, and that is also after onCreateView. With no match, foundApplication stays null, and showAbout does nothing. That keeps today's behaviour of leaving the text alone. The private helper carries no @Subscribe annotation, so EventBus does not treat it as a subscriber method. The subscriber's public name and signature stay as they are.

Comments must stay true. The class header says a post outside the window leaves the text unchanged. It has to say instead that the post is still not delivered but onStart shows the kept application. The comment above the loop must mention that each match is also kept. The new field gets a short doc comment in the style of the existing one on activity.

A test should pin down two orders of events. In the first, the fragment is started, then the response arrives, and tvAbout shows the matching about text. In the second, the fragment is stopped, the response arrives, and then the fragment is started again; tvAbout must show the same text after the restart, where today it stays empty. A third case with several entries sharing the token should confirm the last one is shown both ways. A case with no matching entry should confirm tvAbout is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of applications fetched from the server and the about text of the one whose token
  * equals App.token. onCreateView builds the list adapter, and onViewCreated sends the request. The
- * response fills the list and also posts each matching Application over EventBus.
- * onApplicationFounded receives that post on the main thread and sets tvAbout. It is registered
- * only between onStart and onStop, so a post made outside that window leaves the text unchanged.
+ * response fills the list and also posts each matching Application over EventBus, keeping the
+ * last match in foundApplication. onApplicationFounded receives that post on the main thread and
+ * sets tvAbout. It is registered only between onStart and onStop, so a post made outside that
+ * window is not delivered; onStart then shows the kept application, so the about text is not lost
+ * when the response arrives while the fragment is stopped.
  */
 package com.drarodex.drarodex.fragments;
 
@@ -50,6 +52,11 @@
      * Set in onAttach; onFailure uses it to show its Toast on the UI thread.
      */
     private Activity activity = null;
+    /**
+     * The last application whose token matched App.token. Kept so that onStart can show its
+     * about text when the EventBus post arrived while this fragment was not registered.
+     */
+    private Application foundApplication = null;
 
     @Nullable
     @Override
@@ -115,10 +122,12 @@
                 List<Application> applications = response.body();
                 // A failed status or an empty body changes nothing and shows no message.
                 if(response.isSuccessful() && applications != null){
-                    // Several entries may share App.token; each one is posted, and the last one
+                    // Several entries may share App.token; each one is kept and posted, so the
+                    // last match ends up in foundApplication and, while registered, the last one
                     // delivered sets tvAbout.
                     for (Application application:applications){
                         if(application.token.equals(App.token)){
+                            AboutFragment.this.foundApplication = application;
                             EventBus.getDefault().post(application);
                         }
                     }
@@ -144,7 +153,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationFounded(Application application){
-        this.tvAbout.setText(application.about);
+        this.foundApplication = application;
+        this.showAbout();
+    }
+
+    /**
+     * Writes the about text of foundApplication into tvAbout, if an application has been found.
+     */
+    private void showAbout(){
+        if(this.foundApplication != null){
+            this.tvAbout.setText(this.foundApplication.about);
+        }
     }
 
     @Override
@@ -157,6 +176,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A match posted while this fragment was stopped was not delivered; show the kept one.
+        this.showAbout();
     }
 
     @Override
